When a charger or headset monitoring service stops while the user is away, for example because the system kills it, returning to this screen leaves the auto switch on but the master switch off. The auto option is supposed to keep the service running, and the master switch is otherwise never allowed to go off while it is on. On resume the screen should restart the service and keep the master switch on.

Today onResume only mirrors the running state. For the "charging" extra it asks ServiceChecker whether ChargeService runs and sets masterSwitch to false or true. For "headset" it does the same with HeadsetService. The stored auto preferences are never consulted there. The rest of the screen treats "switchAutoCharger" or "switchAutoHeadset" being true as a promise that the service stays on. The master listeners refuse to stop the service and put the switch back on, and in onCreate the auto listener fires for a stored true and starts the service. So if the service dies while the activity is in the background, onResume produces a state the screen otherwise never allows: auto on, master off, nothing running. The user has to notice this and flip the master switch by hand.

I want one private helper that takes the service class and its preference key, and onResume will call it for each extra. If the service runs, or its auto preference is false, the helper sets masterSwitch to the running state exactly as before. In that case the master listener finds the service already matching and does nothing, so the manual-mode behaviour does not change. Only the case of a stopped service with its auto preference on is new. I also considered unchecking the auto switch to match reality, but that would silently overwrite a stored user choice. Restarting matches what onCreate already does for a stored true.

The restart has one subtlety. If masterSwitch is off, checking it runs the master listener, which sees the service stopped and starts it with startForegroundService or startService depending on the SDK level. If the switch is already on, setChecked(true) fires no listener. That happens right after onCreate, which sets the master switch from the preference before its listener exists. In that case the helper starts the service itself with the same SDK check the file uses everywhere else. Starting directly in every case would risk a double start when the listener also fires, so the helper branches on masterSwitch.isChecked(). On the first resume after onCreate, the auto listener has probably already started the service, so the helper usually just mirrors it. If ServiceChecker does not report it yet, one extra start call only delivers another start command, which should be harmless.

For example, suppose "switchAutoHeadset" is true and HeadsetService has been killed. Today onResume sets masterSwitch to false, and the screen shows auto on, master off, no service. With the helper, masterSwitch goes from off to on, the headset listener starts HeadsetService, and the screen is consistent. If "switchAutoCharger" is false and ChargeService is stopped, both versions set masterSwitch to false and start nothing.

A test should open the screen with the "headset" extra and the auto preference true, stop HeadsetService, and resume. It should then check that the master switch is on and the service is running. It should also confirm that with the preference false the switch stays off.

@@ -236,21 +236,13 @@
     @Override
     protected void onResume() {
         // Runs each time the activity comes back to the foreground, so a service started or
-        // stopped while away is reflected; the master listener then finds the service already in
-        // the matching state and takes no action.
+        // stopped while away is reflected, and a service that stopped while its auto preference
+        // is still true is started again.
         if (getIntent().hasExtra("charging")) {
-            if (!ServiceChecker.isServiceRunning(ChargeService.class, getApplicationContext())) {
-                masterSwitch.setChecked(false);
-            } else if (ServiceChecker.isServiceRunning(ChargeService.class, getApplicationContext())) {
-                masterSwitch.setChecked(true);
-            }
+            syncMasterSwitch(ChargeService.class, "switchAutoCharger");
         }
         if (getIntent().hasExtra("headset")) {
-            if (!ServiceChecker.isServiceRunning(HeadsetService.class, getApplicationContext())) {
-                masterSwitch.setChecked(false);
-            } else if (ServiceChecker.isServiceRunning(HeadsetService.class, getApplicationContext())) {
-                masterSwitch.setChecked(true);
-            }
+            syncMasterSwitch(HeadsetService.class, "switchAutoHeadset");
         }
         super.onResume();
     }
@@ -263,4 +255,27 @@
         startActivity(new Intent(this, AntiTheftSettings.class));
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    /**
+     * Aligns the master switch with the given service. While the auto preference is true the
+     * service is expected to keep running, so if it has stopped it is started again and the
+     * switch stays on; otherwise the switch simply mirrors whether the service is running.
+     */
+    private void syncMasterSwitch(Class<?> serviceClass, String pref) {
+        boolean running = ServiceChecker.isServiceRunning(serviceClass, getApplicationContext());
+        if (running || !prefs.getBoolean(pref, false)) {
+            // The master listener finds the service already in the matching state and does nothing.
+            masterSwitch.setChecked(running);
+        } else if (!masterSwitch.isChecked()) {
+            // Checking the switch runs its listener, which sees the service stopped and starts it.
+            masterSwitch.setChecked(true);
+        } else {
+            // The switch is already on, so no listener runs; the service is started here instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(new Intent(getApplicationContext(), serviceClass));
+            } else {
+                startService(new Intent(getApplicationContext(), serviceClass));
+            }
+        }
+    }
 }
